Changes made to the adapter while a filter is active do not last. Once the list has been filtered, an added item vanishes at the next filter or when the filter is cleared, a removed item comes back, an updated row reverts, and a replaced or emptied list is ignored in favour of the old one. Adds, removals, updates and replacements should survive any later filtering, including changes made while a filter is still being computed. Removing an item, or adding one as distinct, should also take items hidden by the filter into account. Unfiltered use must behave as today.

The adapter holds two lists once filtering has been used. mOriginalValues is copied from mDatas by the first filtering pass, guarded by a null check, and nothing in the present code refreshes it. Every pass filters that copy, and publishResults then makes the filtered result the new mDatas. From that moment the mutation methods work on a throwaway list, because addItem, addItems, remove, updateItem, updateAll and clear touch only mDatas.

A small example shows it. I take apple, banana and cherry, with a matchFilter that tests whether the value contains the pattern. Filtering by "an" copies all three and shows banana. Adding mango at the end gives banana, mango on screen. With an empty constraint the present code copies mOriginalValues again, so the list becomes apple, banana, cherry, and mango is gone. If banana is removed while the filter is on, the same step brings it back.

Replacement is the worse case. setDatas swaps the reference and by its own comment leaves the snapshot alone, so the next pass filters the previous data set. Several finance screens build this adapter over a list and later hand it another one through setDatas. Whether any of them filters still has to be checked, but the base class offers both operations and they should work together.

The cause is that nothing links the shown list to the whole list. I want one rule: mOriginalValues, when present, is the whole list, and each mutation reaches it as well as mDatas. When it is null, mDatas itself is the whole list, which is the state before any filtering. Unfiltered use therefore stays on the present path, with the same contents and the same notifications.

Whole-list operations fit that rule cheaply. After clear, updateAll with a non-null list, or setDatas, the shown list is everything there is, so I can drop the snapshot and let the next pass take a new one. The replaced contents are shown in full until that pass runs, which matches what the screen does today. clear also starts taking mLock, since it now changes state that the filtering thread reads.

Positional operations need a translation from a shown position to a whole-list position. Using indexOf is tempting, but it goes by equals and picks the first equal item, which may be a different row. Storing a parallel list of indexes is another option, but getDatas and the protected mDatas field let others alter the shown list directly, and the indexes would then silently point at the wrong rows. Instead I walk both lists together and compare references. Filtering preserves order, so the shown items appear in the snapshot in the same sequence.

With apple, banana, cherry filtered to banana, shown position 0 translates to whole-list position 1. remove(0) then deletes banana from both lists, and clearing the filter gives apple, cherry instead of all three. If a shown item is missing from the snapshot because someone altered the list directly, the walk reports -1 for it and carries on from the same place for the next item. Removal and update then leave the snapshot as it is rather than guessing at a row.

Insertion needs a decision, because a gap between two shown rows may cover several hidden ones. Adding at the shown size appends to the whole list, adding at 0 puts the item at the very front, and anything in between goes directly before the item currently shown at that position. When the filter matches nothing, position 0 is also the size, and I let appending win, since the documented rule is that at == size appends. For addItems I work out the target first but touch mDatas first, so an out-of-range position still throws from List.addAll before the snapshot changes.

Two lookups by value must see hidden items. A distinct add currently asks only mDatas.contains, so with cherry filtered out, adding cherry as distinct would put a second one in the whole list. It has to check the snapshot too, which means such a call no longer makes cherry appear on screen. Likewise remove(t) gets -1 from indexOf for a hidden item and does nothing today. It should take the first equal item out of the snapshot, then go on to the index overload, which ignores -1 and still notifies when asked.

Timing is the remaining hole. performFiltering normally runs on Filter's worker thread and publishResults on the UI thread, so a mutation can land between the two. Writing to the snapshot alone would keep the item for later passes, yet the result being published was computed earlier and would replace mDatas without it. I count mutations under mLock, have each pass record the count together with its copy of the snapshot, and compare when publishing.

When the counts differ, the filtering is simply repeated in publishResults for the same constraint. Calling filter again from there looks neater, but Filter drops a pending request when a new one arrives, so an older constraint could displace what the user has just typed. The repeat costs one pass on the UI thread, and only when data changed in the meantime. Holding mLock through it means no adapter mutation can slip in before the swap.

The count has to travel with its own result. A single field on the filter would be overwritten if a second pass finished before the first was published. I therefore put the items and the count into one small object and pass it through results.values. Filter supplies results without values when performFiltering throws, and in that case mDatas becomes null exactly as it does now; changing how a failing matchFilter is handled is a separate matter.

Some things deliberately stay. A row added or updated under a filter remains visible even if it does not match, until the next pass decides. Changes made straight on the list from getDatas, bypassing the adapter, still do not reach an existing snapshot. The extra cost is a walk over the lists per positional change, and only once a snapshot exists. The comments that describe the snapshot as fixed, and setDatas as leaving it alone, have to be rewritten.

Tests should filter, mutate, then filter by an empty constraint and compare the whole list, once for each mutation method. They should cover two equal but separate items where the second is removed by position, a hidden item removed by value, a distinct add of a hidden item, and an insertion between two shown rows with hidden ones around them. One more should hold a pass inside matchFilter, add an item from the UI thread, and check that the published list includes it when it matches. An unfiltered run of the same calls should pin down that nothing else moves.

@@ -4,7 +4,8 @@
  * per-position layouts and view types when a MultiItemTypeSupport is supplied. getView obtains or
  * recycles a holder, stores the item on it, calls convert and returns the row. Mutation methods
  * change mDatas under mLock and notify only when asked to. The Filter snapshots the list on first
- * use and then swaps filtered copies into mDatas, with matchFilter deciding each item.
+ * use and then swaps filtered copies into mDatas, with matchFilter deciding each item. Mutations
+ * reach that snapshot too, so they survive later filtering.
  */
 package elnolin.share.widget.newwidget.adapter;
 
@@ -31,10 +32,14 @@
     protected LayoutInflater mInflater;
     protected int mItemLayoutId;
     /**
-     * Snapshot taken by the first filtering pass. Every later pass filters this copy rather than
-     * the current mDatas.
+     * The whole list, including items the filter hides. The first filtering pass copies it from
+     * mDatas, and every pass filters this copy. Null means mDatas itself is the whole list.
      */
     private ArrayList<T> mOriginalValues;
+    /**
+     * Raised under mLock by every mutation, so a filtering pass that started earlier is noticed.
+     */
+    private int mDataVersion;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         super();
@@ -60,6 +65,70 @@
 
     public abstract void convert(final BaseViewHolder helper, final T item,
                                  final int position);
+
+    /**
+     * Outcome of one filtering pass, with the mDataVersion it was computed from.
+     */
+    private static class FilterPass<E> {
+        final ArrayList<E> items;
+        final int version;
+
+        FilterPass(ArrayList<E> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Translates a shown position to its position in the snapshot, or -1 when there is no snapshot
+     * or it lacks the item. Shown items keep the snapshot's order, so both lists are walked
+     * together; comparing references tells equal items apart. Call with mLock held.
+     */
+    private int findOriginalIndex(int position) {
+        if (mOriginalValues == null) {
+            return -1;
+        }
+        int found = -1;
+        int from = 0;
+        for (int i = 0; i <= position; i++) {
+            final T shown = mDatas.get(i);
+            found = -1;
+            for (int j = from; j < mOriginalValues.size(); j++) {
+                if (mOriginalValues.get(j) == shown) {
+                    found = j;
+                    from = j + 1;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where an insert at the shown position belongs in the snapshot: the end for the shown size,
+     * the front for 0, otherwise right before the item shown there. Call with mLock held.
+     */
+    private int findOriginalInsertIndex(int at) {
+        if (mOriginalValues == null) {
+            return -1;
+        }
+        if (at >= mDatas.size()) {
+            return mOriginalValues.size();
+        }
+        if (at <= 0) {
+            return 0;
+        }
+        int index = findOriginalIndex(at);
+        return index < 0 ? mOriginalValues.size() : index;
+    }
+
+    /**
+     * Makes mDatas the whole list again; the next filtering pass takes a new snapshot.
+     */
+    private void dropOriginalValues() {
+        mOriginalValues = null;
+        mDataVersion++;
+    }
 
     private BaseViewHolder getViewHolder(int position, View convertView,
                                          ViewGroup parent) {
@@ -94,22 +163,24 @@
     /**
      * Positions below 0 or above the size are ignored silently, and at == size appends. For
      * example, with size 3, at 3 appends and at 4 adds nothing. With distinct true, an item
-     * already present by equals is skipped. Notification still fires when requested, even if
-     * nothing was added.
+     * already present by equals is skipped, even when the filter hides it. Notification still
+     * fires when requested, even if nothing was added.
      */
     public void addItem(T object, int at, boolean distinct,
                         boolean _notifyOnChange) {
         synchronized (mLock) {
             if (at < 0 || at > mDatas.size()) {
                 //do nothing
+            } else if (distinct && (mDatas.contains(object)
+                    || (mOriginalValues != null && mOriginalValues.contains(object)))) {
+                //do nothing
             } else {
-                if (distinct) {
-                    if (!mDatas.contains(object)) {
-                        mDatas.add(at, object);
-                    }
-                } else {
-                    mDatas.add(at, object);
-                }
+                int originalAt = findOriginalInsertIndex(at);
+                mDatas.add(at, object);
+                if (mOriginalValues != null) {
+                    mOriginalValues.add(originalAt, object);
+                }
+                mDataVersion++;
             }
         }
         if (_notifyOnChange) {
@@ -123,7 +194,13 @@
      */
     public void addItems(List<T> list, int at, boolean _notifyOnChange) {
         synchronized (mLock) {
+            // mDatas goes first, so a bad position throws before the snapshot is touched.
+            int originalAt = findOriginalInsertIndex(at);
             mDatas.addAll(at, list);
+            if (mOriginalValues != null) {
+                mOriginalValues.addAll(originalAt, list);
+            }
+            mDataVersion++;
         }
         if (_notifyOnChange) {
             notifyDataSetChanged();
@@ -131,7 +208,10 @@
     }
 
     public void clear(boolean _notifyOnChange) {
-        mDatas.clear();
+        synchronized (mLock) {
+            mDatas.clear();
+            dropOriginalValues();
+        }
         if (_notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -153,9 +233,19 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The filtered list replaces mDatas itself, so later add, remove and update calls
-                // act on the filtered copy.
-                mDatas = (List<T>) results.values; // has the filtered values
+                synchronized (mLock) {
+                    // No values arrive when performFiltering threw.
+                    FilterPass<T> pass = (FilterPass<T>) results.values;
+                    if (pass != null && pass.version != mDataVersion) {
+                        // The data changed after this pass read it, so filter again here. Calling
+                        // filter() instead could displace a newer pending constraint.
+                        results = performFiltering(constraint);
+                        pass = (FilterPass<T>) results.values;
+                    }
+                    // The filtered list replaces mDatas itself; later add, remove and update calls
+                    // act on it and on the snapshot.
+                    mDatas = pass == null ? null : pass.items;
+                }
                 // When no item matched, the data set is invalidated instead of reported as
                 // changed.
                 if (results.count > 0) {
@@ -171,33 +261,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // The snapshot is taken only once, so later filters start from the list as it
-                // stood at the first filter.
-                if (mOriginalValues == null) {
-                    synchronized (mLock) {
+                // The copy and its version are read together, so publishResults can tell whether
+                // the data changed since.
+                ArrayList<T> values;
+                int version;
+                synchronized (mLock) {
+                    if (mOriginalValues == null) {
                         mOriginalValues = new ArrayList<T>(mDatas);
                         // saves the original data
                     }
+                    values = new ArrayList<T>(mOriginalValues);
+                    version = mDataVersion;
                 }
 
                 // A null or empty constraint restores a full copy of the snapshot.
                 if (constraint == null || constraint.length() == 0) {
-
-                    // no constraint: copy the whole original list
-                    ArrayList<T> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<T>(mOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = new FilterPass<T>(values, version);
+                    results.count = values.size();
                 } else {
                     // Lower-cased once here, so matchFilter always receives a lower-case pattern;
                     // comparing the items case-insensitively is left to the override.
                     String filterString = constraint.toString().toLowerCase();
-                    ArrayList<T> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<T>(mOriginalValues);
-                    }
 
                     final int count = values.size();
                     final ArrayList<T> newValues = new ArrayList<T>();
@@ -210,7 +294,7 @@
                             newValues.add(value);
                         }
                     }
-                    results.values = newValues;
+                    results.values = new FilterPass<T>(newValues, version);
                     results.count = newValues.size();
 
                 }
@@ -279,7 +363,12 @@
         synchronized (mLock) {
             // indexOf gives -1 for an absent item, which the index overload ignores. Java monitors
             // are reentrant, so taking mLock again there does not block.
-            this.remove(mDatas.indexOf(t), _notifyOnChange);
+            int index = mDatas.indexOf(t);
+            // An item hidden by the filter is only in the snapshot.
+            if (index < 0 && mOriginalValues != null && mOriginalValues.remove(t)) {
+                mDataVersion++;
+            }
+            this.remove(index, _notifyOnChange);
         }
     }
 
@@ -288,19 +377,28 @@
             if (index < 0 || index >= mDatas.size()) {
                 //do nothing
             } else {
+                int originalIndex = findOriginalIndex(index);
                 mDatas.remove(index);
-            }
-        }
-        if (_notifyOnChange) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the list reference without notifying, and without touching the filter snapshot.
+                if (originalIndex >= 0) {
+                    mOriginalValues.remove(originalIndex);
+                }
+                mDataVersion++;
+            }
+        }
+        if (_notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list reference without notifying. The filter snapshot is dropped, so the next
+     * filtering pass starts from the new list.
      */
     public void setDatas(List<T> datas) {
-        this.mDatas = datas;
+        synchronized (mLock) {
+            this.mDatas = datas;
+            dropOriginalValues();
+        }
     }
 
     /**
@@ -312,6 +410,7 @@
             if (datas != null) {
                 this.mDatas.clear();
                 this.mDatas.addAll(datas);
+                dropOriginalValues();
             }
         }
         if (_notifyOnChange) {
@@ -327,7 +426,12 @@
             if (index < 0 || index >= mDatas.size()) {
                 //do nothing
             } else {
+                int originalIndex = findOriginalIndex(index);
                 mDatas.set(index, data);
+                if (originalIndex >= 0) {
+                    mOriginalValues.set(originalIndex, data);
+                }
+                mDataVersion++;
             }
         }
         if (_notifyOnChange) {
